The video news list for this category fails silently. If the request fails, or the response arrives without a list, the user just sees an empty screen with no hint why. A response with no list body would even crash the success handler. A response that lands after the fragment has left its activity still tries to touch the list. Tapping an item without a video link opens the player with nothing to play. I want clear, short feedback in these cases. It should not disturb a list that is already showing content, and it should never crash.

Today `setNewsList` builds an `ApiResponseListener<VideoNews>` whose success handler calls `data.videoNewsList.size()` directly and installs a new adapter when the size is not zero. The failure handler, `onResponseFail`, has an empty body. So the only feedback the user ever gets about loading is the list itself. If the first request fails, the screen stays blank forever, or until an `onResume` retry happens to succeed, and nothing explains it. The comment inside the success handler even says so: failures are ignored and the list keeps what it showed before.

The success path has a sharper problem. If the response parses to a `VideoNews` whose `videoNewsList` is null, or `data` itself is null, the handler throws a NullPointerException at `data.videoNewsList.size()`. Such a response is in substance a failure and should be treated like one, with a message rather than a crash.

The "keep what is showing" behaviour is worth preserving. `setNewsList` runs from `onCreateView` and again on every `onResume`. A toast on each failed refresh would therefore nag a user who already has a perfectly good list on screen. So I only surface the error when the RecyclerView has no adapter yet, meaning nothing has ever been displayed. On a failed refresh over an existing list the behaviour stays exactly as it is now: silent, list untouched. The decision needs to read `newsList.getAdapter()`. The adapter is installed inside `runOnUiThread`, which tells me the callbacks probably arrive off the main thread. So the check and the toast both go inside a `runOnUiThread` block, where reading the adapter is safe and where a toast is allowed.

For the text, `onResponseFail` already hands me `requestFailedMessage`, so that is what I show. When it is null or blank, and always for the malformed-body case, I fall back to a fixed message kept in a private constant. Adding a new string resource would mean touching resource files outside this class. The existing `R.string.no_internet_connection` would be misleading for a server-side failure, so I do not reuse it. `resp_code` stays unused in the message. Raw status codes mean little to a reader of the toast, and the server message is the better candidate.

Lifetime is the other weakness. `mActivity` is captured in `onAttach`/`onCreate` and never cleared. A response that arrives after the fragment is detached, which is easy given two requests per first display and one per resume, still calls `mActivity.runOnUiThread` and touches `newsList`. For toasts that would pop up on a screen the user has left. So `setNewsAdapter` and the new error helper both return early when `mActivity` or `newsList` is null or `isAdded()` is false. They check `isAdded()` again inside the posted runnable, because the fragment can go away between posting and running. I use `isAdded()` rather than comparing against `getActivity()` because it states the intent directly.

In `onItemClick`, the null-item case already does nothing, and the no-connection toast already exists. What is missing is the item whose `getYoutubeUrl()` is null or blank. Today that puts a null or empty `"videoLink"` extra into the intent and starts `WebViewVideoPlayer` anyway, which probably shows an empty or broken page. I read the URL once, and if it is null or only whitespace I show a second fixed message and do not start the activity. The intent key stays `"videoLink"` and carries the same value for every item that has a link. The player sees no difference for valid items, and the connectivity check still runs first.

Some examples. Suppose the request fails with message "Timeout" on the very first load. Today nothing happens and the screen is blank. With the change, a short toast "Timeout" appears, because the adapter is still null. The same failure on a later `onResume`, with a list already showing, gives no toast in either version. If the response body has `videoNewsList == null`, the current code throws at `size()`. The new code shows "Could not load video news" if nothing is displayed and returns otherwise. A tapped item with `getYoutubeUrl()` returning "" currently opens the player. Now it shows "This video cannot be played".

One edge case I accept: on the very first display both the `onCreateView` request and the `onResume` request can fail before either has installed an adapter. That gives two toasts in a row. Suppressing that would need request bookkeeping that this class does not have, and a repeated toast is still far better than a blank screen. An empty but valid list still leaves the adapter untouched and shows no message, as before. An empty category is not an error.

Besides the code, two comments must change. The comment in the success handler claims failures are ignored, which will no longer be true. The class header should mention the new feedback cases alongside the existing note about the no-connection toast. Nothing other classes rely on changes: the public constructor, `newInstance` and the `NewsListItemClickListener` implementation keep their signatures, and the fragment adapter keeps constructing the fragment with `new`.

A test should cover four cases. A failure with no adapter installed produces a toast with the server message. A failure after an adapter is set produces none. A null `videoNewsList` no longer throws. A click on an item with a blank URL starts no activity. It should also check that a response delivered after the fragment is detached neither touches the RecyclerView nor shows a toast.

@@ -5,7 +5,9 @@
  * runOnUiThread, so the RecyclerView is only touched on the main thread. The list is requested in
  * onCreateView and again in every onResume, so the first display sends two requests, and each
  * response replaces the adapter. A tap on a null item does nothing. When the application flag
- * reports no connection, a toast is shown instead of the player.
+ * reports no connection, a toast is shown instead of the player. A failed response, or one
+ * without a list, shows a toast only while the list has nothing on screen yet, and an item
+ * without a video link shows a toast instead of opening an empty player.
  */
 package lk.bhasha.hirunews.app_v2.fragment;
 
@@ -48,6 +50,9 @@
     private HiruNewsApplication_V2 appClass;
 
     private RecyclerView newsList;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load video news";
+    private static final String NO_VIDEO_LINK_MESSAGE = "This video cannot be played";
 
 
     public static SimavatahEhaVideoNewsFragment newInstance() {
@@ -93,15 +98,23 @@
         ApiResponseListener<VideoNews> apiResponseListener = new ApiResponseListener<VideoNews>() {
             @Override
             public void onResponseSuccess(VideoNews data) {
-                // An empty list leaves the current adapter as it is. Failures are ignored too, so
-                // the list keeps whatever it showed before.
+                // An empty list leaves the current adapter as it is. A response without a list
+                // is reported like a failure instead of crashing here.
+                if (data == null || data.videoNewsList == null){
+                    showLoadError(null);
+                    return;
+                }
                 if (data.videoNewsList.size()!=0){
                     setNewsAdapter(data.getVideoNewsList());
                 }
             }
 
             @Override
-            public void onResponseFail(int resp_code, String requestFailedMessage) { }
+            public void onResponseFail(int resp_code, String requestFailedMessage) {
+                // The list keeps whatever it showed before; the message only appears when
+                // there is nothing on screen yet.
+                showLoadError(requestFailedMessage);
+            }
         };
 
         VideoNewsApiRequest masterApi = new VideoNewsApiRequest(VideoNewsCategory.SIMAVATA_EHA,apiResponseListener);
@@ -109,13 +122,34 @@
     }
 
     private void setNewsAdapter(ArrayList<VideoItem> items){
+        if (mActivity == null || newsList == null || !isAdded()){
+            return;
+        }
         // The fragment itself is passed as the item click listener, so taps come back to
         // onItemClick.
         VideoNewsListAdapter newsListAdapter = new VideoNewsListAdapter(mActivity,items,this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity.getApplicationContext(),LinearLayoutManager.VERTICAL,false);
         mActivity.runOnUiThread(()->{
+            if (!isAdded()){
+                return;
+            }
             newsList.setLayoutManager(layoutManager);
             newsList.setAdapter(newsListAdapter);
+        });
+    }
+
+    private void showLoadError(String message){
+        if (mActivity == null || newsList == null || !isAdded()){
+            return;
+        }
+        String shownMessage = (message == null || message.trim().isEmpty()) ? LOAD_FAILED_MESSAGE : message;
+        mActivity.runOnUiThread(()->{
+            // A list that is already showing is kept without a message, so refreshes on
+            // resume do not nag the user.
+            if (!isAdded() || newsList.getAdapter() != null){
+                return;
+            }
+            Toast.makeText(mActivity,shownMessage,Toast.LENGTH_SHORT).show();
         });
     }
 
@@ -126,9 +160,14 @@
                 Toast.makeText(mActivity,mActivity.getString(R.string.no_internet_connection),Toast.LENGTH_SHORT).show();
                 return;
             }
+            String videoLink = data.getYoutubeUrl();
+            if (videoLink == null || videoLink.trim().isEmpty()){
+                Toast.makeText(mActivity,NO_VIDEO_LINK_MESSAGE,Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent videoViewIntent = new Intent(mActivity.getApplicationContext(), WebViewVideoPlayer.class);
             // The player receives the item's YouTube URL under the "videoLink" key.
-            videoViewIntent.putExtra("videoLink",data.getYoutubeUrl());
+            videoViewIntent.putExtra("videoLink",videoLink);
             startActivity(videoViewIntent);
         }
 
